When inflate is asked to attach to a parent, the new view is added to the container before bind has checked it. If the list view is missing or the root has the wrong type, the container keeps a broken view nobody can use. A failed bind should leave the parent untouched. A wrong root type should be reported with the class that was actually found.

Today the three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where the layout is checked: it looks up timeline_rv_item_like_list and throws NullPointerException if it is missing, and it casts rootView to LinearLayout, which throws ClassCastException for any other root. Because addView comes first, either failure leaves the inflated tree in the caller's container. The caller gets an exception, but the container now holds a half-set-up view that no binding refers to. That is the bug.

The fix is to bind first and attach afterwards. inflate keeps the binding in a local, adds the root to the parent only if attachToParent is true, and then returns the binding. I prefer this to rolling back with removeView after a failure. Reordering means the parent is never touched on a bad layout, and there is no try/catch to get wrong. bind still receives the layout root, not the parent, so the existing comment's intent holds. I reword that comment to say why attaching now waits. The null-parent case is unchanged: with attachToParent true and parent null, addView still throws NullPointerException, now after a successful bind. If bind itself fails, its exception comes first.

The second spot is the cast in bind. A bare cast gives a ClassCastException whose message is generic and says nothing about this binding. I add an explicit instanceof check right before the cast. It throws ClassCastException, so callers catching that type see no difference, and the message names the class found, for example "Layout root is not a LinearLayout: android.widget.FrameLayout". The check stays after the findViewById lookup, so a layout that is both missing the list and wrongly rooted still fails with the missing-view NullPointerException, as it does now.

A test should inflate a layout lacking the list with attachToParent true and a real parent. The current lines leave the parent's child count at 1 after the NullPointerException. The new lines leave it at 0. A well-formed layout should still end with exactly one child and a non-null timelineRvItemLikeList.

@@ -46,14 +46,15 @@
   @NonNull
   public static TimelineItemLikeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build matching layout params. Attaching is
-    // left to the next step so that bind still receives the layout root and not the parent. With
+    // The parent is passed only so the inflater can build matching layout params. Attaching waits
+    // until bind has checked the layout root, so a failed bind leaves the parent untouched. With
     // attachToParent true and a null parent, addView throws NullPointerException.
     View root = inflater.inflate(R.layout.timeline_item_like_list, parent, false);
+    TimelineItemLikeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,8 +68,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout. Any other root type throws
+      // ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimelineItemLikeListBinding((LinearLayout) rootView, timelineRvItemLikeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
